The recreation test only checks that the restored game reaches playback; it never looks at the countdown text, so a restored game could skip "3", "2" or "1", or leave the count label on screen, and still pass. The step-by-step watch of the countdown exists only inline in the first test, so no other case can reuse it. The countdown check should be shared, and the restored game should be held to the same countdown as a fresh one: the same texts in order, the Ready button and count label hidden, and the track playing at the end.

The first test carries the only close look at the countdown. It taps textViewReady without idling, checks that the button becomes invisible, and then steps the main looper one task at a time with runOneTask. Before each task it records the text of R.id.textView, dropping consecutive repeats. The loop stops once game.mediaPlayer.isPlaying() turns true, or after 10000 frames. It then expects exactly "3", "2", "1", "GO!!!" and an invisible count label. Every other test reaches playback through countDown(), which clicks Ready, idles the looper fully and checks only that the player is playing.

The gap is in recreationRestoresTheGameInItsModeAndNothingOverIt. After controller.recreate() it checks the single child of the layout and mMode, and then calls countDown(). A restored fragment that starts at the wrong number, skips a step, or leaves the count text visible would still satisfy that, because idle() runs every step at once and only the player state is checked afterwards. Restoring after recreation is exactly where the countdown's state could go wrong, so this is the case that most needs the fine-grained check.

I want to lift the inline loop into a helper, watchCountdown(), that taps Ready, checks the button hides, records the text sequence and returns it. I also want a constant, COUNTDOWN, holding the expected list, so both tests compare against one definition of what the countdown shows. The helper reads main and game from the fields on each call. That matters because the recreation test reassigns both after recreate(), so the helper then looks at the new activity's views and the restored fragment's player.

I considered giving countDown() itself the step-by-step loop. The other tests don't care about the individual texts, and countDown() idles with click(). Changing it would alter how pauseHoldsOffCompletionAndChecksAndResumePlaysOn and trackCompletionEndsTheGame drive the looper, which is not what those tests are about. A separate helper keeps them as they are.

The helper also sharpens the check in one way. Today, if playback never starts, the loop simply runs out its 10000 frames and the list comparison fails with a confusing sequence. I will assert game.mediaPlayer.isPlaying() after the loop, so that case fails on the real cause. The check that the count label is invisible moves into the helper too, so every caller gets it. In the first test, the ordering changes slightly: the label check now comes before the list comparison rather than after. No check is dropped, and the test still fails in the same cases.

Take the fresh game first. The click leaves the label at "3", tasks move it to "2", "1" and "GO!!!", and the player starts. With the current lines the first test collects ["3", "2", "1", "GO!!!"]. With the helper it collects the same list, which equals COUNTDOWN, and it also confirms playing and the hidden label. For the restored game, the current lines only confirm playing after a full idle. With the new lines a sequence such as ["2", "1", "GO!!!"], or a label still visible, would fail, while a correct restore gives the same four texts as a fresh game.

In the recreation test, the final countDown() call is replaced by assertEquals(COUNTDOWN, watchCountdown()). The playing assertion countDown() made is still made inside the helper, so nothing is loosened. The comment above that call has to change, because it now promises the full countdown as well as playback. The inline comment about not idling after the tap moves with the code into the helper and stays accurate there.

Imports need no change: TextView, ArrayList, Arrays and List are all still used by the helper and the constant. PADS and the field names stay as they are. The 10000-frame cap and the rule that drops consecutive repeats are carried over unchanged, so the recorded sequences mean the same as before.

@@ -41,6 +41,10 @@
      */
     static final int[] PADS = {R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7,
             R.id.imageView12, R.id.imageView9, R.id.imageView10, R.id.imageView11};
+    /**
+     * The texts the countdown shows, in order, between the tap on Ready and the start of the track.
+     */
+    static final List<String> COUNTDOWN = Arrays.asList("3", "2", "1", "GO!!!");
     ActivityController<MainActivity> controller;
     MainActivity main;
     FragmentManager fm;
@@ -84,14 +88,7 @@
         assertTrue(game.mediaPlayer.isPlaying());
     }
 
-    @Test
-    public void countdownThenEveryPadKeepsTheGameGoingUntilFourSecondsIdle() {
-        // A pad tap before the countdown, then 5 s, must not end the game, so the idle limit is
-        // not yet running.
-        click(PADS[0]);
-        idle(5000);
-        assertFalse(ended());
-
+    List<String> watchCountdown() {
         TextView count = main.findViewById(R.id.textView);
         // No idle after this tap, so the loop below can watch each countdown step as it happens.
         main.findViewById(R.id.textViewReady).performClick();
@@ -108,8 +105,21 @@
             }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(Arrays.asList("3", "2", "1", "GO!!!"), seen);
+        // The countdown must end with the track playing and the count no longer shown.
+        assertTrue(game.mediaPlayer.isPlaying());
         assertEquals(View.INVISIBLE, count.getVisibility());
+        return seen;
+    }
+
+    @Test
+    public void countdownThenEveryPadKeepsTheGameGoingUntilFourSecondsIdle() {
+        // A pad tap before the countdown, then 5 s, must not end the game, so the idle limit is
+        // not yet running.
+        click(PADS[0]);
+        idle(5000);
+        assertFalse(ended());
+
+        assertEquals(COUNTDOWN, watchCountdown());
 
         // A tap every 3 s stays under the four-second limit across all eight pads; the final 1 s
         // then makes 4 s without a tap, which must end the game.
@@ -158,7 +168,8 @@
         assertEquals(1, layout.getChildCount());
         game = (GameFragment) fm.findFragmentById(R.id.layout);
         assertEquals(1, game.mMode);
-        // The restored game must still count down and start its player.
-        countDown();
+        // The restored game must still show the whole countdown from 3, as a fresh game does,
+        // and then start its player.
+        assertEquals(COUNTDOWN, watchCountdown());
     }
 }
